When the payment choice goes wrong, nothing in the selector says why. If the balance request fails, the presenter's message, toast, empty-result and login-expired callbacks are all swallowed, so the balance stays 0 and no box gets checked. A purchase then quietly goes out as pay type 1 (balance pay) even though the balance was never loaded. The automatic default choice is also made silently. I want the selector to log to logcat when the balance is requested and received, which default it picks and why, what the presenter reported, and when the pay type falls back because nothing is checked.

The selector does its real work in a few places. `initPresenter` asks the presenter for the user's balance. `showRechargeBalance` stores that balance, writes it into `tvMyPocket` and calls `updateSelection(false)`. `updateSelection` checks `cbMyPocket` when `balance >= price` and otherwise the other fallback box, with a toast only when `showWarning` is set. `getSelectedPayType` turns whichever box is checked into 2, 3 or 1. None of these steps leaves a trace. All of the other view callbacks, including `onEmptyResult`, `showMessage`, `showToast` and `onLoginExpired`, have empty bodies.

Those empty bodies are the real gap. The presenter almost certainly reports a failed balance fetch through one of them. The selector implements `RechargeView` only to receive the balance, so a failure vanishes. `balance` keeps its default of 0, `showRechargeBalance` never runs, and no checkbox is checked at all. After that, `getSelectedPayType` falls into its final `else` and returns 1, the same value it returns when `cbMyPocket` is deliberately checked. The fragment passes that number straight into `buyModule`. From the outside, "the user chose balance pay" and "nothing was ever selected because the balance never arrived" look identical.

I want logcat output at each of those points, using `android.util.Log` from the platform the file already builds on, with a single `TAG` constant. I am not touching the toasts or the UI. The user-facing `showToast` in `updateSelection` stays exactly as it is. Routing presenter messages to the screen would change behaviour the task does not ask for, and the empty callbacks are empty precisely so the selector stays quiet inside a host fragment. They will now log at warn level and do nothing else.

To tell "balance is really 0" apart from "balance never arrived", I need a little state. A private `balanceLoaded` flag is set in `showRechargeBalance` right after `this.balance=balance`. It appears in the debug line that `updateSelection` writes when it runs before the balance is known. It also appears in the warning that `getSelectedPayType` writes on the fallback. No other logic reads the flag, so the selection rules stay as they are.

In `showRechargeBalance`, the log line comes before the assignment. If the presenter ever passes a null `Double`, unboxing into `this.balance` still throws as it does today. The received value is logged first, though, because string concatenation prints "null" safely. This is not a guard and it does not change the crash. It only puts the cause in the log just before it.

`updateSelection` gets a log line in each branch, with balance and price formatted using the same `String.format(Locale.CHINA, "%.02f", ...)` style the file already uses for the label. The `binding==null` early return gets a warning, because a silent no-op there would leave the view unchecked with no explanation. `getSelectedPayType` needs a small restructure: the three `return` statements become assignments to a local `payType`, followed by one debug line and one return. That keeps a single exit point and logs every result. In the final `else`, it warns only when `cbMyPocket` is not checked either, since that is the one case where 1 is a fallback and not a choice. The returned numbers do not change, so the doc comment above the method stays true.

Take the documented example: price 12.50, balance 10.00. Today `showRechargeBalance(10.0)` checks the fallback box and logs nothing. With the change it logs "balance received: 10.0, price: 12.5". Then `updateSelection` logs "balance 10.00 below price 12.50, choosing pay type 2 (showWarning=false)". A later `getSelectedPayType` logs "selected pay type 2" and returns 2, as before.

Now the failure case. The presenter calls `showMessage("network error")` and never delivers a balance, and the user taps buy. Today that produces nothing visible in the log, and 1 is returned. Afterwards the log reads "presenter message: network error", then "no pay type checked (balanceLoaded=false), falling back to 1", then "selected pay type 1". The return value is still 1, but the path that produced it is now plain.

I also considered logging inside the six click handlers. They all route into `checkBalanceSufficient`, `checkFirstOption` or `checkThirdOption`. The balance path already logs through `updateSelection`, and the other two are unconditional single-box checks with nothing to explain. The result those two produce already shows up when `getSelectedPayType` is called. `initPresenter` logs the price it is requesting against, which ties the later decision lines to one selector instance when a fragment creates a new one per response. `showRechargeLease` and `onRechargeSuccess` stay empty, because they are not part of the balance flow this class depends on.

A test should pin down that `getSelectedPayType` still returns 2, 3 and 1 for the same checkbox states. It should check that `updateSelection(true)` with balance 10.0 and price 12.5 still raises the toast and still leaves only the fallback box checked. It should confirm that calling `getSelectedPayType` before any balance arrives returns 1 without throwing. Under Robolectric, `ShadowLog` can assert that the fallback warning appears only when all three boxes are unchecked.

@@ -17,6 +17,8 @@
 import com.brisarel.appstream.presenter.RechargePresenter;
 import com.brisarel.appstream.view.RechargeView;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public class PayTypeSelector implements RechargeView {
@@ -25,6 +27,9 @@
     private BaseActivity activity;
     private double balance;
     private double price;
+    // Only used for diagnostics: tells a real zero balance apart from one that never arrived.
+    private boolean balanceLoaded;
+    private static final String TAG = "PayTypeSelector";
 
     /**
      * price is unboxed, so it must not be null.
@@ -82,12 +87,12 @@
 
     @Override
     public void onEmptyResult() {
-
+        Log.w(TAG, "presenter returned an empty result, balance stays " + balance);
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "presenter message: " + message);
     }
 
     @Override
@@ -97,10 +102,11 @@
 
     @Override
     public void showToast(String message) {
-
+        Log.w(TAG, "presenter toast: " + message);
     }
 
     public void initPresenter(){
+        Log.d(TAG, "requesting user balance for price " + price);
         presenter.fetchUserBalance();
     }
 
@@ -116,13 +122,21 @@
      */
     public void updateSelection(boolean showWarning){
         if(binding==null){
+            Log.w(TAG, "updateSelection called without a bound view");
             return;
         }
+        if(!balanceLoaded){
+            Log.d(TAG, "updateSelection before balance arrived, treating balance as 0");
+        }
         if(balance >= price){
+            Log.d(TAG, String.format(Locale.CHINA, "balance %.02f covers price %.02f, choosing pay type 1",
+                    balance, price));
             binding.cbMyPocket.setChecked(true);
             binding.cbAlipay.setChecked(false);
             binding.cbWechat.setChecked(false);
         }else {
+            Log.d(TAG, String.format(Locale.CHINA, "balance %.02f below price %.02f, choosing pay type 2 (showWarning=%b)",
+                    balance, price, showWarning));
             binding.cbWechat.setChecked(true);
             binding.cbMyPocket.setChecked(false);
             binding.cbAlipay.setChecked(false);
@@ -135,7 +149,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showRechargeBalance(Double balance) {
+        Log.d(TAG, "balance received: " + balance + ", price: " + price);
         this.balance=balance;
+        balanceLoaded=true;
 
         // Shown with two decimals, so a balance of 10 reads 10.00.
         binding.tvMyPocket.setText(
@@ -157,7 +173,7 @@
 
     @Override
     public void onLoginExpired() {
-
+        Log.w(TAG, "login expired, balance not updated (balanceLoaded=" + balanceLoaded + ")");
     }
 
     public void checkBalanceSufficient(){
@@ -175,12 +191,18 @@
      * cbWechat maps to 2, cbAlipay to 3, and anything else, including cbMyPocket, to 1.
      */
     public int getSelectedPayType(){
+        int payType;
         if(binding.cbWechat.isChecked()){
-            return 2;
+            payType = 2;
         }else if(binding.cbAlipay.isChecked()){
-            return 3;
+            payType = 3;
         }else {
-            return 1;
-        }
+            payType = 1;
+            if(!binding.cbMyPocket.isChecked()){
+                Log.w(TAG, "no pay type checked (balanceLoaded=" + balanceLoaded + "), falling back to 1");
+            }
+        }
+        Log.d(TAG, "selected pay type " + payType);
+        return payType;
     }
 }
